The temperature preview on the widget configuration screen is only loaded when a location is applied. If the weather model or the one-hour step changes in the view model's state afterwards, the old temperature stays, although it belongs to other settings. Loads also overlap, so a slow one for an earlier place can overwrite the preview, or even the selection, of a place picked later.

The preview should follow the selected model and step by itself, and always belong to the latest selection. Picking the same favourite again should still reload it. Existing callers must keep working unchanged.

The preview is the `preview` string in `state`, and `loadPreview` is what fills it. In the code I am looking at, `loadPreview` is started from two places: the end of `updateLocation` and `id`. Both start it with a plain `viewModelScope.launch(Dispatchers.IO)`. Loading is therefore tied to applying a location. A write to `selectedModelId` or `isOneHour` through `state` starts nothing, even though both values are arguments of `getDetailForecast` and so decide which forecast is shown.

`state` is a `MutableStateFlow`, and the configuration screen probably writes some of its settings straight into it. I still have to check which controls do that and which go through `updateLocation`. The answer does not change the design: if the preview is derived from the state, both routes are covered, and no other file has to learn a new call.

The second weakness is that the launches know nothing of each other. `updateLocation` may start a load for one place and `id` may start another a moment later, and whichever finishes last writes `preview`. With a device lookup it is worse, because `loadPreview` also writes `selectedLocationName`, `selectedLat` and `selectedLon` once `locationProvider()` has answered. A favourite tapped during that lookup can lose the selection to the device's location.

There is a smaller variant of the same problem in the `model` parameter. `updateLocation` passes `cleanModel`, and `model ?: current.selectedModelId` prefers it over the state. If the model changes while the device lookup is still running, the forecast is fetched for the older model. The parameter is not needed, because `updateLocation` has already put a non-empty `modelId` into `selectedModelId` before it launches anything.

I want one pipeline that owns the preview. It combines the location to preview with `state`, reduces the pair to a request made of location, model id and step, drops equal neighbours with `distinctUntilChanged`, and loads with `collectLatest`. A changed model or step then gives a new request, and a new request cancels the load that is still running for the previous one. The reduction also keeps the pipeline from feeding itself: writing `preview` makes `state` emit, but the request is equal, so nothing is loaded or cancelled.

The obvious alternative is a pair of setters for the model and the step that each launch `loadPreview`. That helps only callers that switch to them, and it adds two more launches to the ones that already race. Another option is to take the coordinates from `selectedLat` and `selectedLon` as well. I reject that because in `CURRENT` mode `updateLocation` writes the saved coordinates there before the device has been located, so a forecast would be fetched for a place that is about to be replaced. A separate `previewLocation`, null until the location is settled, avoids this.

The device case becomes its own step, `locateForPreview`. It asks `locationProvider()`, looks the name up, writes the name and coordinates into the state, and only then sets `previewLocation`. That is the same order as today. If there is no device location it returns without touching anything, as `loadPreview` does now. Its job is kept in `locateJob`, so that `id` and a further `updateLocation` can cancel it.

`updateLocation` also has to give up the earlier location before it changes the settings. Otherwise the new model or step could be combined with the old coordinates while the device is being located, and the preview could briefly show a temperature for the wrong place. Setting `previewLocation` to null first makes the pipeline cancel what is running and wait. A request without a location loads nothing and leaves the current `preview` text as it is.

Equality needs some care. Today a second tap on the same favourite loads again, which is useful after a failed fetch has left `preview` null. A `MutableStateFlow` ignores a value equal to its current one, and `distinctUntilChanged` would drop an equal request too. I therefore make the location holder a plain class without `equals`, so each pick is a new instance and counts as a change. The request around it is a data class, because there equal model and step values should compare equal.

Cancellation alone is not enough. The use cases and the repository return results read with `getOrNull()`, and they probably catch exceptions internally. A cancelled fetch could then come back as an ordinary failure, and the code after it would set `preview` to null over a newer value. I check `ensureActive()` on the current coroutine context after the fetch, and likewise after the name lookup before the selection is written. The file already imports `ensureActive`; only `currentCoroutineContext` is new beside it, plus the flow operators.

Take a favourite at 48.1, 11.6 with model "mblue" and `isOneHour` false, and suppose the preview reads "12°". Now `isOneHour` becomes true in `state`. Under the present lines no load starts and "12°" stays. Under the new lines the request changes from step false to step true, `getDetailForecast` is called with the same coordinates and true as its last argument, and if the last segment at or before now has a `temp` of 13.6, the preview becomes "14°".

For the overlap, say `updateLocation` runs in `CURRENT` mode and the device lookup is slow, and the user taps that same favourite before it ends. At present `id` selects the favourite, and then the lookup finishes and replaces the name and coordinates with the device's. With the change, `id` cancels `locateJob` before it writes the selection, so the favourite stays selected and the only location handed to the pipeline is 48.1, 11.6.

Initialisation order matters as well. The collector starts from `init` on `Dispatchers.IO`, so `previewLocation` has to be declared above that block or the coroutine could read it before it is assigned. I launch the collector separately from the favourites load, because collecting never ends. The signatures of `updateLocation` and `id` stay as they are, and so does the constructor that both configuration activities use with a `WidgetWeatherRepo`. The comment on `id` that speaks of no model override has to change, since the override no longer exists.

A test should use a fake forecast repository that records its arguments and can hold a response back. It should pin down that changing the model or the step after a location is applied causes exactly one further fetch with the new value, and that changing an unrelated field such as `transparency` causes none. It should also check that a held response for an earlier place does not reach `preview` after `id` picks another, that picking the same favourite twice in separate steps fetches twice, and that a device lookup answered after `id` leaves the selection alone. Finally, a model change before any location is known should fetch nothing.

@@ -15,10 +15,14 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -84,11 +88,37 @@
     var cachedLocation: com.ralretix.widgets.domain.geo.model.LocationModel? = null
     var migratedFrom: String? = null
     private var searchJob: Job? = null
+    private var locateJob: Job? = null
+
+    /**
+     * Where the preview is loaded for. It has no equals on purpose: picking the same place again
+     * is a new location, so its forecast loads again.
+     */
+    private class PreviewLocation(val latitude: Float, val longitude: Float)
+
+    /** Everything the preview depends on; a changed request loads it anew. */
+    private data class PreviewRequest(
+        val location: PreviewLocation?,
+        val modelId: String,
+        val isOneHour: Boolean
+    )
+
+    /** Null until a location is applied, and while the device is being located. */
+    private val previewLocation = MutableStateFlow<PreviewLocation?>(null)
 
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
             state.update { it.copy(isLoading = false, favorites = settingsStore()) }
+        }
+        // The preview follows the location, the model and the step; a newer request cancels the
+        // load of the one before it. Other state changes give an equal request and load nothing.
+        viewModelScope.launch(Dispatchers.IO) {
+            combine(previewLocation, state) { location, settings ->
+                PreviewRequest(location, settings.selectedModelId, settings.isOneHour)
+            }.distinctUntilChanged().collectLatest { request ->
+                loadPreview(request)
+            }
         }
     }
 
@@ -178,6 +208,10 @@
         isOneHour: Boolean,
         simplified: Boolean
     ) {
+        // The earlier location, and a lookup still running, are given up before the settings change
+        locateJob?.cancel()
+        previewLocation.value = null
+
         // A saved mode name that no longer parses falls back to the current location
         val parsedMode = if (modeName != null) {
             try {
@@ -211,20 +245,14 @@
             )
         }
 
-        // An empty model id reaches the loaders as null.
-        val cleanModel = modelId.ifEmpty {
-            null
-        }
-        // CURRENT mode reloads from the device location; every other mode loads the saved
-        // coordinates.
+        // CURRENT mode previews the device location once it is found; every other mode previews
+        // the saved coordinates. The model and the step are taken from the state.
         if (parsedMode == ForecastMode.CURRENT) {
-            viewModelScope.launch(Dispatchers.IO) {
-                loadPreview(null, null, cleanModel)
+            locateJob = viewModelScope.launch(Dispatchers.IO) {
+                locateForPreview()
             }
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                loadPreview(latitude, longitude, cleanModel)
-            }
+            previewLocation.value = PreviewLocation(latitude.toFloat(), longitude.toFloat())
         }
     }
 
@@ -287,17 +315,15 @@
 
     /**
      * The selection updates at once, with a null name shown as empty, then the forecast loads for
-     * its coordinates with no model override.
+     * its coordinates with the selected model and step.
      */
     fun id(place: CustomLocation) {
+        // A device lookup still running would replace this selection when it ends
+        locateJob?.cancel()
         state.update {
             it.copy(selectedLocationName = place.name.orEmpty(), selectedLat = place.lat, selectedLon = place.lon)
         }
-        val lat = place.lat
-        val lon = place.lon
-        viewModelScope.launch(Dispatchers.IO) {
-            loadPreview(lat, lon, null)
-        }
+        previewLocation.value = PreviewLocation(place.lat.toFloat(), place.lon.toFloat())
     }
 
     fun search(name: String) {
@@ -333,22 +359,33 @@
     }
 
     /**
-     * Loads the forecast at the coordinates (the device's location where they are null) and shows
-     * the temperature of its current hour; following the device, the location's name too.
-     */
-    private suspend fun loadPreview(lat: Double?, lon: Double?, model: String?) {
-        val device = if (lat == null || lon == null) locationProvider() else null
-        val latitude = lat?.toFloat() ?: device?.latitude ?: return
-        val longitude = lon?.toFloat() ?: device?.longitude ?: return
+     * Selects the device's location, with its name, and hands it to the preview. Without a device
+     * location the selection and the preview stay as they are.
+     */
+    private suspend fun locateForPreview() {
+        val device = locationProvider() ?: return
+        val latitude = device.latitude
+        val longitude = device.longitude
         val language = Locale.getDefault().language.ifEmpty { "en" }
-        if (device != null) {
-            val name = locationSearch(GetDisplayNameByLocationUseCase.Params(latitude, longitude, language, 0, 11)).getOrNull()
-            state.update { it.copy(selectedLocationName = name ?: it.selectedLocationName, selectedLat = latitude.toDouble(), selectedLon = longitude.toDouble()) }
-        }
-        val current = state.value
+        val name = locationSearch(GetDisplayNameByLocationUseCase.Params(latitude, longitude, language, 0, 11)).getOrNull()
+        // A place picked during the lookups keeps the selection
+        currentCoroutineContext().ensureActive()
+        state.update { it.copy(selectedLocationName = name ?: it.selectedLocationName, selectedLat = latitude.toDouble(), selectedLon = longitude.toDouble()) }
+        previewLocation.value = PreviewLocation(latitude, longitude)
+    }
+
+    /**
+     * Loads the requested forecast and shows the temperature of its current hour. A request
+     * without a location loads nothing and leaves the preview as it is.
+     */
+    private suspend fun loadPreview(request: PreviewRequest) {
+        val location = request.location ?: return
+        val language = Locale.getDefault().language.ifEmpty { "en" }
         val forecast = weatherApi.getDetailForecast(
-            model ?: current.selectedModelId, latitude, longitude, language, 0, 11, 0, current.isOneHour
+            request.modelId, location.latitude, location.longitude, language, 0, 11, 0, request.isOneHour
         ).getOrNull()?.second
+        // A cancelled fetch may come back as a failure; it must not clear the preview
+        currentCoroutineContext().ensureActive()
         val now = System.currentTimeMillis()
         val hour = forecast?.segments?.filterNotNull()?.lastOrNull { it.ts <= now } ?: forecast?.segments?.firstOrNull()
         state.update { it.copy(preview = hour?.let { String.format(Locale.getDefault(), "%.0f°", it.temp) }) }
